A row in the insurance order selection list can be ticked, unticked or toggled, but nothing outside it learns that this has happened. Any screen that shows how many orders are selected, or that enables a button once something is ticked, has to go over the rows again after every action that might have changed one. Let interested code ask a row to tell it whenever its checked state really changes, however the change was made, and let it stop listening later. Setting a row to the state it already has should stay silent. Existing callers must keep working as they do today.

The row keeps its selection in mIsChecked, which starts false, and two methods write it: setChecked assigns the value it is given, and setToggleChecked_Edit inverts the flag and returns the row. Both are bare assignments. The flag is right afterwards, but the write leaves no trace that other code could react to, so the only way to find out about it is to call isChecked() on the row again.

That matters because selection is the reason this class exists. InsuranceSelectContentActivity tests isChecked() on a row, and the adapter has getDataChecked() to return a list of rows. Both are pull-style: somebody has to know that it is time to look. A selected-orders counter built on that must be refreshed by hand at each spot that ticks or toggles a row, and a spot that forgets leaves the counter wrong while the row itself is right. I want the row to announce the change, since it is the one object that every write goes through.

I considered putting the announcement in the adapter instead. That would cover taps handled there, but a screen holding a row can call setChecked directly, and the adapter would never hear of it. I also considered a single listener slot with a setter, which is shorter. The trouble is that two interested parties, say a counter and a confirm button, would silently displace each other. A small list with add and remove methods costs a few lines more and avoids that, so I take the list.

To keep one path for every change, setToggleChecked_Edit will call setChecked(!mIsChecked) and no longer write the flag itself. It still returns this, so chaining a toggled row into another call works as before. Listeners run inside setChecked, which means they have finished by the time the toggle returns the row to its caller. With no listener registered, the visible result of both methods is what it is today.

Take a fresh row, where the flag is false. Today setChecked(true) makes it true and a second setChecked(true) assigns true again; neither tells anyone. With the new lines and one listener registered, the first call sets the flag and calls the listener once, and the listener reads true from isChecked(). The second call finds the value equal and returns before touching anything, so there is no second call. A setToggleChecked_Edit() after that turns the flag to false, calls the listener again and returns the same row.

The silence on an unchanged value is deliberate. List code probably sets rows to values they already have, for instance when a select-all action runs over a partly ticked list. If each such write were announced, a listener that adds one for every tick would drift away from the real count. With the comparison in front, selecting all of three rows when one is already ticked produces two announcements, which is exactly the number of rows that changed.

The callback passes only the row and no separate boolean. A listener is free to call setChecked itself, for example to untick a row that goes over some limit. That nested change is announced to everyone before the outer round continues, so a boolean fixed at the start of the outer round would be stale for the listeners still waiting. Reading isChecked() always gives the current state. The price is that a later listener can then be called twice and read the same value both times, so code that counts by adding and subtracting should not be combined with a listener that overrules ticks.

Two details of the list need care. A listener may want to unregister itself during its own callback, and removing from an ArrayList while iterating over it can throw a ConcurrentModificationException, so the round runs over a copy. A listener removed in the middle of a round may therefore still receive that one call. Adding the same listener twice has no effect, because otherwise one tick would reach it twice. Registering does not report the present state either, so a screen that needs a starting value reads it from the row.

InsuranceFillInfoActivity loops over a mSelectList of these rows, so they are probably handed from the selecting screen to the next one. I still have to check how that happens. If it involves serialization, a listener holding an activity must not be dragged along, so the field is transient. A transient field comes back null, so the list is created on the first add and the null case is handled in removal and notification as well. If the rows are passed by reference, the selecting screen should remove its listener when it goes away, because the row would otherwise keep that screen reachable.

The comment at the top of the file says the checked flag is the only field that changes after construction, which stops being true, so I rewrite that sentence. Tests should pin down that a real change calls the listener once with the new state already in place, that an equal value calls nobody, and that the toggle notifies and returns the same instance. They should also cover double registration giving one call, a removed listener staying silent, and a listener that removes itself during the callback without disturbing the others.

@@ -1,7 +1,9 @@
 /*
  * Selectable list row for an insurance order. It holds preformatted display strings, an
  * ExpressState and an order number beside the InsuranceDOProxy kept by the base class. The checked
- * flag starts false and is the only field that changes after construction.
+ * flag starts false and can change after construction, and every listener registered on the row is
+ * told when it does. The listeners are the only other state that changes; they are not serialized
+ * with the row.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.vo;
 
@@ -9,7 +11,9 @@
 import com.ZALVATOR.YouKuan.app.ui.myself.presenter.InsuranceDOProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class InsuranceOrderSelectVO extends BaseInsuranceOrderSelectVO {
@@ -26,6 +30,10 @@
     private ExpressState mState;
     private boolean mIsChecked = false;
     private String mNo;
+    /**
+     * Null until the first listener is added, and null again on a row read back from a stream.
+     */
+    private transient List<OnCheckedChangeListener> mCheckedListeners;
 
     public InsuranceOrderSelectVO(InsuranceDOProxy object, String mType, String mTime, String mContent, String mWeight, ExpressState mState, String mNo) {
         super(object);
@@ -65,8 +73,14 @@
         return mIsChecked;
     }
 
+    /**
+     * Listeners are called only when the value differs from the current one, after it is stored.
+     */
     public void setChecked(boolean checked) {
+        if (mIsChecked == checked)
+            return;
         this.mIsChecked = checked;
+        notifyCheckedChanged();
     }
 
     /**
@@ -74,7 +88,7 @@
      * one expression.
      */
     public InsuranceOrderSelectVO setToggleChecked_Edit() {
-        this.mIsChecked = !mIsChecked;
+        setChecked(!mIsChecked);
         return this;
     }
 
@@ -87,4 +101,36 @@
             return mSimpleDateFormat.format(new Date(timeStamp));
         return mSimpleDateFormat.format(new Date(timeStamp * 1000));
     }
+
+    /**
+     * Called after the checked flag of a row has changed; isChecked() gives the current value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(InsuranceOrderSelectVO row);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current value is not reported on adding.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (mCheckedListeners == null)
+            mCheckedListeners = new ArrayList<>();
+        if (!mCheckedListeners.contains(listener))
+            mCheckedListeners.add(listener);
+    }
+
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (mCheckedListeners != null)
+            mCheckedListeners.remove(listener);
+    }
+
+    /**
+     * Goes over a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private void notifyCheckedChanged() {
+        if (mCheckedListeners == null)
+            return;
+        for (OnCheckedChangeListener listener : new ArrayList<>(mCheckedListeners))
+            listener.onCheckedChanged(this);
+    }
 }
